The picture upload screen handles the new-name reply too loosely. Any reply that reaches it starts an upload, even one that arrives with no request pending or repeats a reply already handled, so the same picture can be uploaded twice. A reply that cannot be used is dropped silently and the user is never told. Two names that point at the same file let the original overwrite the thumbnail. Scaling can also free the decoded picture the screen still needs. Only one upload per request should happen, and every unusable reply should be reported as a failure.

Today onGetNewPicName shows the progress dialog and asks LoaderPackage for new names. PicLoaderReceiver passes any V_C_ReqGetNewPicName it receives straight to onRevGetNewPicName. That method checks the names, writes the thumbnail, copies the original and hands two LoadItems to onDisplayLoader. Nothing links a reply to a request. Every reply that passes the name checks starts a full upload, whether or not this screen asked for it.

That is the first weakness. LoaderPackage comes from getInstance, so it is probably shared, and other screens probably ask it for names too. Their replies go out under the same action and would reach this receiver. A reply that shows up twice would also be uploaded twice. I want a plain flag, set when onGetNewPicName sends a request and cleared by the first reply that arrives. onRevGetNewPicName returns at once when the flag is not set. onUnRegisterReceiver clears it too, so a request ends when the screen stops listening. If the user triggers onGetNewPicName twice before any answer comes, the first reply is used and the second is dropped, and the picture goes up once.

I thought about keeping a count of outstanding requests, or matching replies to requests by some id. The reply carries nothing I could match on, only names and a server address. A count would still start one upload per reply, and two uploads of the same picture are exactly what I want to avoid. A single boolean fits what the screen does.

The second weakness is the silent drop. The comment says any other reply is ignored, and the code does just that. The if has no else, so a reply with one name, or with a name that resolves outside PIC_FILE, does nothing. The user sees no message at all. The progress dialog from onGetNewPicName is probably left showing too. The class already has a failure path, onUpLoadFailed, which shows the toast "上传图片失败". The activity calls it when its own uploader fails. Every reply that gets past the flag but cannot be used will now end in that toast. I add an else branch to the existing if instead of rewriting the method as early returns, so the LoadItem building keeps its shape.

Third, the checks accept two names that resolve to the same file. The thumbnail goes to PIC_FILE plus PicNames[0], and copyFolder then writes the original to PIC_FILE plus PicNames[1]. With the names "a.jpg" and "a.jpg", the copy overwrites the thumbnail just written. Both LoadItems then point at the same file, so one is uploaded as type 125 and the other as type 120, and both carry the full picture. The same thing happens with "a.jpg" and "./a.jpg", which differ as strings but name the same file. A plain equals would miss that, so I compare canonical paths, just as isInsideFolder already does. I put this in a small private static helper next to isInsideFolder. If either path cannot be resolved, the helper treats the names as the same, so the reply is refused and not trusted. That matches how isInsideFolder returns false on IOException.

Fourth, the handler uses mBitmap without checking it. onInitData decodes it from file_path, and file_path is null when the extra is missing, so the decode probably yields null. Passing null to zoomSampleBitmap most likely throws inside the receiver. I add mBitmap != null to the same condition, so that case also ends in the failure toast.

Then there is the scaled copy. The current code always recycles what zoomSampleBitmap returns, and the comment says mBitmap itself is kept. A scaling helper may hand back its input unchanged when no scaling is needed. If that happens here, recycle() frees mBitmap. The next reply that passes the checks would then scale a recycled bitmap. With the flag in place that retry is a real path, since the user can ask again after a failure. So I recycle only when the result is not mBitmap, and I reword the comment to say why. If zoomSampleBitmap returns null, the request fails before anything is written.

onWriteFile probably returns null when the write fails, and file.getPath() would then throw. I check for null right after the scaled copy is handled, so the copy is still freed. A failed write ends in the same toast and does not go on to copy the original or build LoadItems.

Two examples. First, with a request pending, the reply names {"a.jpg", "a.jpg"}. Today this passes both isInsideFolder checks and starts the upload of two items that are the same file. Under the new lines the same-target check refuses it, the toast appears, the flag is already cleared, and no upload starts. Second, the reply names {"t.jpg", "o.jpg"} and then arrives a second time. Today both copies of the reply write files and call onDisplayLoader, so there are two uploads. Under the new lines the first copy clears the flag and uploads, and the second copy returns at the top. A one-name reply that today does nothing now shows "上传图片失败".

Several things stay as they are. The order and contents of the two LoadItems, their types 125 and 120, the trimmed server address, the names passed to onDisplayLoader, onUpLoadComplete and isInsideFolder keep their current lines. Every method the activity and the receiver call keeps its name and signature. The only things a caller can notice are fewer uploads and a failure toast where today there is silence or an exception. I also update the class header, because it now has to say that only the first reply to each request is used and that an unusable reply is reported.

A test should pin these down. A reply with no request pending must not reach onDisplayLoader. Two replies after one request must reach it once. Names that are equal, or that resolve to the same file, must produce the failure toast and no upload. A missing picture must produce the toast and not an exception. When zoomSampleBitmap returns its input, mBitmap must still be usable for a second request. Also check that onUnRegisterReceiver followed by a stray reply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture upload for PicLoaderActivity. onInitData registers the receiver and decodes
  * the picture at the file_path extra. onGetNewPicName shows the progress dialog and requests new
- * names, and the reply comes back through PicLoaderReceiver to onRevGetNewPicName. That method
- * saves a thumbnail and a copy of the original under the returned names and hands both to the
- * activity's uploader. The uploader's completion is then mapped back to names here.
+ * names, and the reply comes back through PicLoaderReceiver to onRevGetNewPicName, which uses only
+ * the first reply to each request. That method saves a thumbnail and a copy of the original under
+ * the returned names and hands both to the activity's uploader; a reply it cannot use is reported
+ * as a failed upload. The uploader's completion is then mapped back to names here.
  */
 package com.i366.com.upload.pic;
 
@@ -36,6 +37,8 @@
 	
 	private final String file_path;
 	private Bitmap mBitmap;
+	// True from a name request until the first reply to it arrives.
+	private boolean mAwaitingNames = false;
 	
 	public PicLoaderLogic(PicLoaderActivity mActivity){
 		this.mActivity = mActivity;
@@ -72,9 +75,11 @@
 		}
 	}
 	protected void onUnRegisterReceiver(){
+		mAwaitingNames = false;
 		mActivity.unregisterReceiver(mReceiver);
 	}
 	protected void onGetNewPicName(){
+		mAwaitingNames = true;
 		mActivity.onShowProgressDialog();
 		mPackage.onGetNewPicName();
 	}
@@ -92,17 +97,36 @@
 	}
 	
 	protected void onRevGetNewPicName(V_C_ReqGetNewPicName obj){
+		// Only the first reply to an outstanding request is used. A reply with no request pending,
+		// or one repeating a reply already handled, would otherwise start a second upload.
+		if(!mAwaitingNames){
+			return;
+		}
+		mAwaitingNames = false;
 		String[] PicNames = obj.getArrPicName();
-		// Needs at least two names that both resolve inside PIC_FILE; any other reply is ignored.
+		// Needs at least two names that both resolve inside PIC_FILE to different files, and a
+		// decoded picture to make the thumbnail from; any other reply is reported as a failure.
 		if(PicNames != null && PicNames.length>=2
 				&& isInsideFolder(FileLogic.PIC_FILE, PicNames[0])
-				&& isInsideFolder(FileLogic.PIC_FILE, PicNames[1])){
+				&& isInsideFolder(FileLogic.PIC_FILE, PicNames[1])
+				&& !isSameTarget(FileLogic.PIC_FILE, PicNames[0], PicNames[1])
+				&& mBitmap != null){
 			// thumbnail goes under the first name, the original under the second
 			Bitmap bitmap = mPictureLogic.zoomSampleBitmap(mBitmap, 150, 150);
+			if(bitmap == null){
+				onUpLoadFailed();
+				return;
+			}
 			File file = mFileLogic.onWriteFile(FileLogic.PIC_FILE, PicNames[0], 100, bitmap);
-			// The scaled copy is only needed for the file write, so it is freed at once; mBitmap
-			// itself is kept.
-			bitmap.recycle();
+			// The scaled copy is only needed for the file write, so it is freed at once. When no
+			// scaling was needed it may be mBitmap itself, which is kept for a later request.
+			if(bitmap != mBitmap){
+				bitmap.recycle();
+			}
+			if(file == null){
+				onUpLoadFailed();
+				return;
+			}
 			
 			String path = FileLogic.PIC_FILE + PicNames[1];
 			mFileLogic.copyFolder(file_path, path);
@@ -129,6 +153,8 @@
 			mLoadList.add(load_item);
 			
 			mActivity.onDisplayLoader(mLoadList);
+		}else{
+			onUpLoadFailed();
 		}
 	}
 	
@@ -152,4 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two names resolve canonically to the same file under folder, so that writing
+	 * one would overwrite the other. With folder /sdcard/pic/, a.jpg and ./a.jpg are the same. A
+	 * name that cannot be resolved counts as the same, so the reply is refused rather than trusted.
+	 */
+	private static boolean isSameTarget(String folder, String first, String second){
+		try {
+			String firstPath = new File(folder + first).getCanonicalPath();
+			String secondPath = new File(folder + second).getCanonicalPath();
+			return firstPath.equals(secondPath);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
 }
